The gallery test for the watch's shutter key says the saved photo is turned upright, yet it only checks that width and height are swapped. A photo stored upside down or mirrored would pass just as well, and that is the mistake users would notice first. The test should fail unless the picture content has been turned the right way for a back camera mounted at 90 degrees.

The picture the test feeds in is 40 by 30 and filled with a single colour, and the check on the saved image is a width of 30 and a height of 40. That proves a quarter turn of some sort, but not which one. A clockwise turn, a counter-clockwise turn and either of those combined with a mirror all produce a 30 by 40 image, and on a plain red picture they are pixel for pixel the same. The comment in `jpeg` even says that only the dimensions are compared. A sign error in the rotation would therefore go straight through.

The input has to carry something that shows its orientation. Colouring one half would separate clockwise from counter-clockwise, but a turn plus a mirror could still put that half on the expected side. Marking a single corner is stronger: each of the four transformations that swap the sides sends the top-left corner to a different corner. So I keep the red fill, paint the top-left quarter blue, and look at all four corners of the saved image. The size checks stay as they are, since they give the clearest message when no turn happens at all.

For a back camera at 90 degrees the upright picture is the sensor's picture turned clockwise, so the top-left corner must end up top right. Take the sensor pixel at (3, 3), which is blue in the new input. After a clockwise turn of a picture 30 high it lands at x = 29 - 3 = 26, y = 3. With a counter-clockwise turn it lands at (3, 36), bottom left. Under the present assertions both results give 30 and 40 and pass. Under the new ones the second fails at the top left-to-right comparison, because (26, 3) is red where blue is expected.

JPEG is lossy, and the picture is probably compressed a second time when it is saved, so exact colour equality would be fragile. I compare each channel with a tolerance of 60, which is generous for compression noise but far below the 255 that separates red from blue in the two channels that matter. The sampled points are three pixels in from the edges, well clear of the seams at the middle of the picture where the colours bleed into each other. The failure message names the corner and the colour found, so a wrong turn can be read off from it.

Painting the quarter with `setPixel` needs no further import, and at this size the loop costs nothing. The comments that call the picture red and say only dimensions matter become untrue, so they have to change too. One thing still to be checked is that the Robolectric graphics in use carry pixels through rotation and not just sizes; I expect they do, as the decoded image already comes back with its sides swapped.

@@ -115,7 +115,8 @@
 
     @Test
     public void watchShutterKeySavesPhotoIntoGallery() throws IOException {
-        // A red JPEG 40 pixels wide and 30 high becomes the sensor's output for this test.
+        // A JPEG 40 pixels wide and 30 high becomes the sensor's output for this test. It is red
+        // with a blue top-left quarter, so the saved photo shows which way it was turned.
         JpegCamera.jpeg = jpeg(40, 30);
         // Counted before the screen opens, so the later check proves that exactly one gallery row
         // was added.
@@ -161,6 +162,12 @@
         // turn, matching the 90 degree orientation registered in setUp.
         assertEquals(30, saved.getWidth());
         assertEquals(40, saved.getHeight());
+        // The size alone would also fit a turn the wrong way or a mirrored picture. Only a plain
+        // clockwise turn moves the blue quarter from the top left to the top right.
+        assertColorNear("top left", Color.RED, saved.getPixel(3, 3));
+        assertColorNear("top right", Color.BLUE, saved.getPixel(26, 3));
+        assertColorNear("bottom left", Color.RED, saved.getPixel(3, 36));
+        assertColorNear("bottom right", Color.RED, saved.getPixel(26, 36));
     }
 
     @Test
@@ -240,11 +247,24 @@
                 .collect(Collectors.toList());
     }
 
+    /** Compares channel by channel with some tolerance, since JPEG does not keep colours exactly. */
+    private static void assertColorNear(String where, int expected, int actual) {
+        String message = where + " is #" + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 60f);
+        assertEquals(message, Color.green(expected), Color.green(actual), 60f);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 60f);
+    }
+
     private static byte[] jpeg(int width, int height) {
-        // Builds a decodable JPEG of the given size, filled red, at quality 90. The gallery test
-        // compares only its dimensions after the save.
+        // Builds a decodable JPEG of the given size at quality 90, red with a blue top-left
+        // quarter. The gallery test checks its dimensions and where the blue quarter ends up.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height / 2; y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
